The static `isRunning` flag on this activity is never set to true when the activity starts. It is cleared only when the user presses Back, so leaving through an update control or any other route leaves it stale. The flag should report reliably whether the activity is alive.

Today `isRunning` is a public static boolean that starts as false. Its only write is in `onBackPressed`, which calls `finish()` and then sets it to false. Nothing in `onCreate` sets it to true, so while the screen is up the flag reads false unless another class writes it. The test works around this by setting it to true by hand before pressing Back. The other exits never touch the flag: the update controls call `finishAffinity()`, and the system can destroy the activity. Any code that relies on the flag, probably including the launcher that starts this screen, gets a value that does not match reality.

I want the flag to follow the activity's lifetime. I will set it to true at the very start of `onCreate`, right after `super.onCreate`. That way it is already true before `showUpdateDialog` runs, even when the update mode starts `TUBEA_UP` or `TUBEA_AAZZ` on top. I will clear it in `onDestroy` next to the dialog dismissal, because that is the one callback every exit path reaches. I could also clear it inside each click handler, but that means touching eight nearly identical listeners and still missing system-initiated finishes.

`onBackPressed` keeps its own reset. After it, `finish()` leads to `onDestroy`, which clears the flag again, and that is harmless. Its comment stays accurate. On a configuration change, Android destroys the old instance before creating the new one. The flag briefly goes false and then back to true, which is correct for the surviving instance. One case is not covered: if two instances are ever alive at once, destroying one clears the flag while the other remains. A counter would handle that, but changing the public field's type would break code that assigns it. I will keep the boolean.

Two examples. Under the current lines, the test's `buildActivity(...).setup()` leaves `isRunning` false. Tapping `btn_yes` and finishing by affinity also leaves whatever value was there before. Under the new lines, `setup()` yields true, and destroying the activity yields false. A test should assert true right after `setup()` and false after the controller's `destroy()`. The existing Back-press assertion should keep passing.

@@ -287,6 +287,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marked as running before anything else, so the flag is already set even when
+        // showUpdateDialog starts another activity on top of this one.
+        isRunning = true;
         setContentView(R.layout.vide_c);
 
 
@@ -323,6 +326,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared here as well as in onBackPressed, because finishAffinity from the update
+        // controls and system-initiated finishes never pass through onBackPressed.
+        isRunning = false;
         if (progressDialog != null) {
             // Dismissing here keeps the dialog's window from outliving the activity, which Android
             // would otherwise report as a leaked window.
